The order list shows each order's number, but only as display text. A customer who needs to quote that number to support, or paste it into a search box, has to retype it digit by digit, which is slow and easy to get wrong.

A screen that shows this list should be able to let customers long-press the order number to copy just the number, without its label, and see a short confirmation. An order with no number must leave the clipboard alone. Screens that do not ask for this must behave exactly as they do today, and existing tap reports must not change.

The adapter binds the order number in a single statement: it joins the label 订单编号： and the value of `getDingdanbh()` and hands the result to the text view `mine_order_ddbh`. Nothing else in the binding touches that view, so the number can be read but the adapter offers no way to take it along. Whether the layout makes the text selectable still has to be checked, but even if it does, a selection would start from a string that has the label glued to the front.

The value a customer wants is the bare number, and the binding step is where it exists separately from its label. That makes the adapter the natural place for this. Reading the text back out of the view and cutting off the label would also work, but it would tie copying to the exact wording of the label, and a later change of that wording would quietly break it. I pass the value itself to the listener instead.

The other candidate is the existing click channel. The five controls report codes 0 to 4 with a row position, so a sixth code could let the screen do the copying. I decide against it. The order fragment builds this adapter and registers itself as the listener, and it probably branches on the codes it knows, so a new code would do nothing until that side learns it too. Copying a piece of text needs no decision from the screen, only a context, and the pressed view can supply that. Keeping it inside the adapter means the meaning of the five codes stays untouched.

I make the behaviour something a screen switches on, not something every list gets. Registering a long-press listener makes an Android view long-clickable, and a long-clickable view consumes touches that would otherwise travel up to the row. If some screen relies on row taps that land on the number, switching it on everywhere would alter that screen without anyone asking. With the flag false by default, a screen that never calls `enableCopyOrderNumber()` runs the same binding as now and the number view gets no listener at all.

The switch only goes one way, and that is deliberate. With an on/off setter, a row bound while the option is on would keep its listener after the option goes off. That row could then be rebound to another order without the listener being replaced, and it would hold an outdated number. Clearing the listener properly also means resetting the long-clickable state, which could disturb whatever the layout sets. No screen needs to turn copying off halfway through, so leaving that out avoids the whole problem.

Recycling matters in the enabled case as well. List rows are reused, so a listener captured for one order must not survive into the next. Once the option is on, `setCopyListener` runs on every bind and replaces the previous listener, so the captured number always belongs to the order being shown. Rows that are bound before the option is enabled only pick it up when they are bound again, which is why the comment tells the screen to call it before the list is shown.

A missing number needs care. Today a null value is displayed as 订单编号：null, because that is what string concatenation gives, and I leave that text alone since it is not part of this need. Copying the word null would be worse than copying nothing, though. The listener therefore treats null or blank as no number, returns false and leaves the clipboard untouched. I make that check inside the listener and not at bind time, because skipping the registration for such an order would leave a recycled row with the listener of an earlier one.

Two inputs show the difference. For an order whose number is 20180312001, the row reads 订单编号：20180312001 both now and afterwards. At present the adapter attaches nothing to a long press on it. With the option on, the clipboard receives 20180312001 and a short toast says 订单编号已复制. For an order whose number is null, the row still reads 订单编号：null, and a long press copies nothing and shows no toast.

The value is trimmed before it is copied, since stray spaces around a pasted number are exactly what makes a search fail. The parameter is typed as `Object` because the binding only ever concatenates the value, so the helper does not need to assume more about it than that. Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all and the customer would be left guessing.

A test should pin down four things: without the option, binding registers no long-press listener; with it, a long press puts the bare number on the clipboard and does not call the click listener; a null or blank number leaves the clipboard as it is; and a row view bound first to one order and then to another copies the second number. The class comment also has to mention the long press, because it describes how the controls report and a reader would otherwise expect this gesture to send a code too.

@@ -3,13 +3,19 @@
  * amount. Two buttons depend on getState(). Five controls report taps to the AdapterClickListener
  * as a code plus the row position: 0 for btn_wlcx, 1 for goumai, 2 for chakan, 3 for btn_plth and
  * 4 for iv_more.
+ *
+ * A screen can also let a long press on the order number copy it. That press is handled here and
+ * is not reported to the AdapterClickListener.
  */
 package com.fenbemex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenbemex.R;
 import com.fenbemex.basic.AdapterClickListener;
@@ -22,6 +28,9 @@
 
 public class OrderListAdapter extends PerfectAdapter{
     private AdapterClickListener adapterClickListener;
+    // Off by default, because a long-clickable number view also consumes taps meant for the row.
+    private boolean copyOrderNumber = false;
+
     public OrderListAdapter(Context context, List list) {
         super(context, R.layout.item_mine_order, list);
     }
@@ -30,10 +39,43 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    // Lets a long press on an order number copy it to the clipboard. Call this before the list is
+    // shown: rows bound earlier only pick it up when they are bound again.
+    public void enableCopyOrderNumber() {
+        copyOrderNumber = true;
+    }
+
+    // Replaces the listener of an earlier bind, so a recycled row copies the number it shows now.
+    private void setCopyListener(View numberView, final Object dingdanbh) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = dingdanbh == null ? "" : dingdanbh.toString().trim();
+                if (number.length() == 0) {
+                    // Without a number the clipboard keeps what it holds.
+                    return false;
+                }
+                copyToClipboard(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(final PerfectViewholder viewholder, Object object) {
         MallBean lisBean = (MallBean) object;
         viewholder.setText(R.id.mine_order_ddbh, ("订单编号：") + lisBean.getDingdanbh());
+        if (copyOrderNumber) {
+            // The bare number is passed on, so the label never ends up in the clipboard.
+            View numberView = viewholder.getView(R.id.mine_order_ddbh);
+            setCopyListener(numberView, lisBean.getDingdanbh());
+        }
         viewholder.setText(R.id.mine_order_status, lisBean.getFukuanName());
         // Name and add time are joined with a newline so they take two lines of one TextView.
         viewholder.setText(R.id.mine_order_time, lisBean.getName()+"\n"+lisBean.getAdd_time());
